When one of the shared test helpers gives up waiting, the test fails with only "timed out". Nothing says which screen, intent or dialog text it was waiting for, or what the app had on screen instead, so every such failure has to be reproduced by hand. The waits for a started activity or intent, for a screen to finish, for the loading spinner to go and for a dialog text should name what did not come and what was there in its place. Waits that tests write with their own condition must keep working, and the time limit must stay.

All the waiting in this base class goes through waitUntil, which takes a BooleanSupplier and loops until it holds or 15000 milliseconds have passed. The only thing it can say at the end is the fixed text "timed out", because a BooleanSupplier carries no description of itself. The helpers that call it do know more: next knows the activity type, nextIntent the action, clickInDialog the text. None of that reaches the failure.

The loss is worst where intents are passed over. Both next and nextIntent store each intent from getNextStartedActivity in a one-element array and overwrite it on the following round. An activity that opens a chooser instead of the expected screen leaves a clear trace, and the helper throws it away. After the time is up nobody can tell whether the activity started nothing at all or started something else.

Take next(info, RootActivity.class), a call the tests make. If info stays where it is and starts nothing, the present lines loop for 15 seconds and fail with "timed out". I want the same call to fail with a text that says the activity did not start RootActivity, passed over [] and shows the texts in its window. If a validation message is on the screen, the failure then contains it, and that is usually the answer.

A second example is nextIntent(welcome, Intent.ACTION_VIEW). Suppose the screen starts an intent with the action SEND. Today that intent fails action.equals, is dropped, and the result is again "timed out". With the new lines it goes into a list, and the failure names android.intent.action.VIEW as the missing one and prints the SEND intent among those passed over.

The simplest idea is a String message parameter on waitUntil, but a string is built before the wait begins, when the window shows its earlier state and no intent has been passed over yet. The useful part is what is there at the end. So I let waitUntil take a Supplier of the failure text and ask it only when the time is up. The form with just a condition stays and supplies "timed out", so tests that write their own condition compile and fail as they do now.

The check itself has to keep its meaning. The present assertTrue passes while the current time is below the end, so the new branch must throw when the time is equal to or past it. Keeping assertTrue with failure.get() as its message would evaluate the text on every round, walking the view tree each time for nothing. A plain if with an AssertionError avoids that, and it is the same error type that the loop already throws for an interrupted sleep.

Since the waits in next and nextIntent differ only in which intent they accept, I put the loop with the list in one private helper that takes a predicate. It must still take one intent per round, with the looper running in between, so that the timing and the order of consumption stay as they are. The component check in next remains the predicate there, and its assertEquals on the class name still follows, so a wrong activity with a component fails at once as before and does not end up in the list.

Waiting for an activity to finish happens twice: in returnResult for the child, and after the finish button on the additional info screen. Both use the same isFinishing reference, so one small helper serves both and says that the activity stays open and what it shows. For returnResult(answers, respond) that would print the respond screen's texts, where a server error would probably appear. waitForAnswer gets a text of its own, because there the sign of trouble is a spinner that never goes away.

For clickInDialog the window of the activity is the wrong place to look, as a dialog has its own. So the failure uses dialogTexts, which gathers what the showing dialogs contain. A test that taps the delete entry and finds no such row then reads either the rows that are there or an empty list, and the empty list means that no showing dialog has any text. That separates a dialog that never opened from one whose wording differs, which "timed out" mixes together today.

No successful path changes: the conditions, the 100 millisecond looper steps and the returned intents are the same. A check of this would start an activity that launches nothing, call next on it, and assert that the error text contains the awaited type's name and a text from the screen; a second would launch one unwanted intent first and look for it in the message. Each costs the full 15 seconds, so I would keep them few. It is also worth pinning that a wait with only a condition still says exactly "timed out".

@@ -53,9 +53,17 @@
 
     // Runs the main looper (and its delayed tasks) until the condition holds, while the server answers.
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    // The same, with a failure that tells more than that the time is up. Its text is made only then, so it can
+    // tell what the app shows at that moment.
+    protected static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -68,15 +76,20 @@
     // The activity that `from` starts next (waiting for it), created and resumed as the system would.
     // Intents for no component (the system's permission dialog, choosers, other apps) are passed over.
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = awaitIntent(from, type.getSimpleName(), intent -> intent.getComponent() != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    // Waits for the activity to finish; the failure tells what an activity that stays open shows.
+    private static void waitUntilFinishing(Activity activity) {
+        waitUntil(activity::isFinishing, () -> "timed out: " + activity.getClass().getSimpleName()
+                + " stays open and shows " + texts(activity));
     }
 
     // Waits for `child` (started by `parent` for a result) to finish, and hands its result back to `parent`.
     protected static void returnResult(Activity parent, Activity child) {
-        waitUntil(child::isFinishing);
+        waitUntilFinishing(child);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,7 +147,7 @@
         info.findViewById(R.id.radioButtonMaritalStatusMarried).performClick();
         info.findViewById(R.id.radioButtonCustomAshkenazi).performClick();
         click(info, R.id.finishButton);
-        waitUntil(info::isFinishing);
+        waitUntilFinishing(info);
         return main;
     }
 
@@ -150,7 +163,9 @@
 
     // Waits until the activity has its server's answer: its loading spinner (Util.showWindowLoadingSpinner) is gone.
     protected static void waitForAnswer(Activity activity) {
-        waitUntil(() -> activity.findViewById(R.id.my_spinner_bar) == null);
+        waitUntil(() -> activity.findViewById(R.id.my_spinner_bar) == null,
+                () -> "timed out: the loading spinner of " + activity.getClass().getSimpleName()
+                        + " does not go away; the activity shows " + texts(activity));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -237,7 +252,8 @@
                 }
             }
             return false;
-        });
+        }, () -> "timed out: no dialog of " + activity.getClass().getSimpleName() + " shows " + text
+                + "; its dialogs show " + dialogTexts(activity));
         View view = found[0];
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -260,8 +276,23 @@
 
     // The next intent `from` started with this action (waiting for it); intents with other actions are passed over.
     protected static Intent nextIntent(Activity from, String action) {
+        return awaitIntent(from, action, intent -> action.equals(intent.getAction()));
+    }
+
+    // The next wanted intent that `from` started (waiting for it). The others are passed over; the failure names
+    // them, the awaited one, and what `from` shows.
+    private static Intent awaitIntent(Activity from, String awaited, java.util.function.Predicate<Intent> wanted) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && action.equals(started[0].getAction()));
+        java.util.List<Intent> passedOver = new java.util.ArrayList<>();
+        waitUntil(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null || wanted.test(started[0])) {
+                return started[0] != null;
+            }
+            passedOver.add(started[0]);
+            return false;
+        }, () -> "timed out: " + from.getClass().getSimpleName() + " did not start " + awaited
+                + "; passed over " + passedOver + "; it shows " + texts(from));
         return started[0];
     }
 
